Asking to show the full-screen ad while its first request is still waiting for an answer sends another request for the same ad. This wastes requests and can make the loading state and loaded event misleading. Only one request should be outstanding at a time, and the show call should still report false. A request that goes unanswered for a minute must not block later loads.

loadNativeFullScreenInterstitial checks only that activityInstance is set. It then sets isLoading to true and calls LoadNativeAd, whatever isLoading held before. So the flag records that a request is in flight, but nothing on this path reads it. The class comment says CallInterstitial starts a new load whenever it has no loaded ad to show, and that includes the time when the previous load is still running. The main activity starts a load through LoadAllInterstititalsOnStart and later calls CallInterstitial with "resume", so an early resume can easily land in that window.

The cost goes beyond one spare request. The adapter clears the loading flag when a result arrives, so with two requests out, the first answer marks the helper as idle while the second is still running. The host can probably also get its loaded event twice for what it regards as one load. I want the check inside the load method and not in the show path, because the start-up load and the retry both go through it and one rule then covers both.

Returning early on isLoading alone would bring in a new problem. Today a flag that stays true does no harm, since the next call loads anyway. Once the flag blocks loading, a request whose callback never arrives would stop ads until the helper is recreated. I can't tell from here whether the ad view always reports back, so I record when each request starts and treat it as pending for 60000 ms at most. SystemClock.elapsedRealtime suits this because it ignores wall-clock changes and keeps counting while the device sleeps, which matters for an ad tied to resuming.

Suppose a load starts at an elapsed time of 100000 ms and is still unanswered when CallInterstitial runs at 102000. Now, LoadNativeAd runs a second time. With the check, the difference is 2000, which is under the limit, so the method returns before touching the view and the caller still gets false. If the request is still unanswered at 160000, the difference is exactly 60000, the strict comparison fails, and a fresh request goes out with a new start time. After a reported failure isLoading is false, so the retry goes out at once, however recent the last attempt was. An answer that arrives after the limit can still overlap with the replacement request, and I accept that as the price of recovering.

isLoading stays public and keeps its meaning; a request that has outlived the limit still reads as loading until the next attempt or a callback. The class comment and the comment above CustomNativeInterstitialReadyAnPlayed both promise a load without conditions, so they need correcting. A test should count LoadNativeAd calls: one for a start-up load followed by an early show attempt, two when a failure comes between them, and two once the minute has passed with no answer.

@@ -2,12 +2,13 @@
  * Drives a native full-screen ad view that lives in the host activity's layout. A load looks up
  * the view the first time, attaches an adapter that clears the loading flag and passes loaded,
  * closed and opened events to the current listener, and then starts an ad request.
- * CallInterstitial shows a loaded ad, or starts a new load and reports false. onBackPressed closes
- * a visible ad so the host can treat the back key as handled.
+ * CallInterstitial shows a loaded ad, or reports false after starting a load if none is pending.
+ * onBackPressed closes a visible ad so the host can treat the back key as handled.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lordavio.christmasapp.R;
 
@@ -82,8 +83,27 @@
 
     }
 
+    // A request that has reported neither success nor failure for this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+
+    // Elapsed realtime at the start of the latest request; only used while isLoading is true.
+    private long loadStartedAt;
+
+    /**
+     * True while the latest request may still report a result. The time limit keeps a request that
+     * never answers from blocking every later load.
+     */
+    private boolean isRequestPending()
+    {
+        return isLoading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     private void loadNativeFullScreenInterstitial()
     {
+        // A second request would let the first answer clear isLoading while the other still runs.
+        if(isRequestPending()) {
+            return;
+        }
 
         if(activityInstance!=null) {
             // The lookup and listener wiring happen once, and every later load reuses the same
@@ -133,6 +153,7 @@
 
             // Set on every load, including the retry triggered when a show finds nothing loaded.
             isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
 
             adMobNativeOnResume2.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
 
@@ -143,8 +164,8 @@
 
 
     /**
-     * For example, on a first call with no ad ready, this starts a load and returns false, so a
-     * later call can show the ad.
+     * For example, on a call with no ad ready, this starts a load unless one is already pending
+     * and returns false, so a later call can show the ad.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
 
